In the circle post carousel, a post with several pictures looks exactly like a post with one. Only the first picture is shown, and nothing on the slide says there are others, so readers have no reason to open the post and see them. When a post has more than one picture, mark the poster with the number that are not shown, for example "+2" for a post with three. Posts with a single picture should look as they do now, and a slide reused for another post must never keep the previous post's number.

When a slide is bound, the adapter takes the list from `data.getUrls()`, makes the poster visible if the list has anything in it, and loads `urls.get(0).getFileUrl()` into `ivPoster`. The size of the list is never used beyond the empty check. A post with one url and a post with nine therefore give the same slide, and the comment above the branch says as much: only the first url is shown.

Showing one picture is reasonable for a small carousel slide, so I keep that. What is missing is the hint that more exists. The number I want is the count of hidden pictures, `urls.size() - 1`, written as a plus sign and a figure. That form needs no translated string, and it reads as "this many more" where a bare total could be mistaken for something else. I am assuming every entry in the list is a picture, which is probably so given how the first one is loaded; if a post can mix in other media, the number still counts attachments correctly.

The obvious place for a badge is another `TextView` in the item layout. The header of this adapter's layout call is a resource that is probably shared with a sibling adapter, and a new view there would appear on slides that never fill it. Appending the number to `tvContent` is worse, because it would alter the author's own text and could vanish when a long post is cut off. Drawing over the poster keeps everything inside the holder, and the platform has a fitting tool: a view's overlay, which paints drawables on top of the view's own content and leaves the image that Glide sets alone.

For the drawing I use a small `Shape` wrapped in a `ShapeDrawable`. A direct `Drawable` subclass would also have to deal with alpha, colour filter and opacity, none of which matters here. The shape only needs the display density and the hidden count. It paints a translucent dark pill in the bottom right corner and white text on it, so the figure stays readable over both light and dark pictures. Sizes are in density-independent units: a 4 unit margin, a pill 14 units high and text of 10 units.

An overlay drawable gets no bounds by itself, and the poster has no size yet when the holder is constructed. I therefore set the bounds from a layout change listener on `ivPoster`, using its width and height with the origin at zero, since overlay coordinates are relative to the view. `ShapeDrawable` passes those bounds on to the shape as its width and height. This also covers a poster that changes size later. I write the listener as an anonymous class so that it asks nothing of the language level.

Reuse is the case to be careful with. The holder gets one badge, added once in the constructor, so rebinding never stacks a second one. Every bind that shows a poster sets the count, including to 0 for a single picture, and invalidates the drawable, because a reused slide of the same size may not go through layout again. With a count of 0 the shape returns before painting. A post with no pictures hides the poster, and the overlay is painted as part of that view, so the badge goes with it and no reset is needed there.

Take a post with three urls on a screen of density 2, with a poster 200 by 120 pixels. At present the first picture appears and nothing else. With the badge, the count is 2 and the text is "+2"; the pill's right edge is at 192, its bottom at 112 and its top at 84, with the text baseline at 105. If that slide is then bound to a post with one url, the count becomes 0 and the poster is a plain picture, exactly as it is today.

The constructor keeps its single `Context` argument, so `ReadNovelActivity`, which builds the adapter with `this`, needs no change. The badge takes no touches, so taps on the slide go where they already go. The comment in the binding method has to mention the badge, since it describes what is shown and what a reused view must not keep. One thing still to check is the lowest supported platform level: view overlays need API 18, which the app probably exceeds already.

A test should bind one holder to lists of three, one and zero urls in turn and pin the count at 2, then 0, then a hidden poster. It should go back to three urls as well, to show that the number returns. Drawing the poster into a bitmap would confirm that a single picture gets no pill. By eye, I would look at a very pale picture and at a two-digit count, since the pill grows to the left with its text.

@@ -7,6 +7,12 @@
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +55,12 @@
         holder.ivHead.setHeaderInfoWithAuthor(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
 
         List<BlogUrl> urls = data.getUrls();
-        // Only the first url is shown. A null or empty list hides the poster with GONE, so a
-        // recycled view that showed an image before does not keep it.
+        // Only the first url is shown, and a badge on it tells how many more there are. A null or
+        // empty list hides the poster with GONE, badge included, so a recycled view that showed an
+        // image before does not keep it.
         if (urls != null && !urls.isEmpty()) {
             holder.ivPoster.setVisibility(View.VISIBLE);
+            holder.showHiddenCount(urls.size() - 1);
             MyGlideApp.with(context)
                     .loadCornerHolder(urls.get(0).getFileUrl(), 3)
                     .into(holder.ivPoster);
@@ -66,6 +74,36 @@
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
     }
 
+    /**
+     * Draws "+n" on a dark pill in the bottom right corner, n being the number of images of the
+     * post that are not shown. Draws nothing while n is 0.
+     */
+    private static class MoreImagesShape extends Shape {
+        private final float density;
+        private int hiddenCount;
+
+        MoreImagesShape(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            paint.setTextSize(10 * density);
+            float right = getWidth() - 4 * density;
+            float bottom = getHeight() - 4 * density;
+            float left = right - paint.measureText(text) - 8 * density;
+            RectF pill = new RectF(left, bottom - 14 * density, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, 7 * density, 7 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + 4 * density, bottom - 3.5f * density, paint);
+        }
+    }
+
     class TopLineHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_head)
         HeaderView ivHead;
@@ -75,12 +113,30 @@
         TextView tvContent;
         @BindView(R2.id.iv_poster)
         ImageView ivPoster;
+        private final MoreImagesShape moreImages;
+        private final ShapeDrawable moreImagesBadge;
 
         public TopLineHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the four annotated fields from itemView through the matching
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
+            moreImages = new MoreImagesShape(itemView.getResources().getDisplayMetrics().density);
+            moreImagesBadge = new ShapeDrawable(moreImages);
+            ivPoster.getOverlay().add(moreImagesBadge);
+            // An overlay drawable gets no bounds by itself, so it follows the size of the poster.
+            ivPoster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            moreImages.hiddenCount = hiddenCount;
+            moreImagesBadge.invalidateSelf();
         }
     }
 }
